The menu script only builds a correct tree when the rows already come parent-first. A child that arrives before its parent is attached to the root. When a user's permissions leave out a middle level (for example 03 and 030501 but not 0305), the deeper item is also dropped at the root instead of under 03. A one-character bar code makes the whole build throw.

The tree should come out the same whatever order the rows arrive in. Each item should sit under its closest visible ancestor. The caller's list must not be reordered.

Today getTreeJS walks the row list in the order it receives it and calls initMenuVO for each MenuVO. initMenuVO works out one candidate parent code, the bar code with its last two characters cut off. It checks whether that code is already a key in menuMap. If it is, the new item is added to that variable. If not, it is added to "tree". menuMap only fills up as rows are emitted, so the answer depends on two things: the input order, and whether the immediate parent row is present at all.

This causes two separate problems. The first is order. getTreeJS is public and takes any List, but the placement is only right when a parent row comes before its children. Take rows 0305 and then 03. Under the present lines, 0305 looks for 03, finds nothing yet, and produces "tree.add(menu0305);". Then 03 produces "tree.add(menu03);". Both end up side by side at the root. The header comment admits this and leans on the DAO sorting by bar code. That is a promise from somewhere else, and the public method cannot enforce it.

The second problem is gaps. The user-specific getMenu(userCode, systemModType) exists to filter the tree by permission. Filtering can easily keep a grandparent and a grandchild but drop the item in between. Take rows 03 and 030501 with 0305 missing. The present code looks only for 0305, does not find it, and writes "tree.add(menu030501);". The item leaves its section and shows up at the top level. The nearest ancestor the user can see is 03, so the item belongs under menu03.

I want to fix both in the file itself. The first part is sorting. Before emitting anything, getTreeJS iterates over a sorted copy of the rows instead of the list it was given. The sort is a plain String compareTo on getBarCode. A string always compares less than any longer string it is a prefix of, so 03 sorts before 0305, which sorts before 030501, and every ancestor is emitted before its descendants. Collections.sort is a stable merge sort. Rows that already arrive in bar-code order therefore keep their exact order, and so does the script, which is what the DAO-fed paths probably deliver today. I copy into a new ArrayList because the caller handed me the list and should not see it reordered.

The second part replaces the single parent lookup with a walk up the ancestors. It strips two characters at a time and checks menuMap at each step. It returns the first variable name it finds, and "tree" if it finds none. Thanks to the sort, every ancestor that exists in the input is already in the map when its descendants are placed. So "nearest emitted ancestor" and "nearest ancestor present in the rows" mean the same thing. The sort also guarantees the generated script declares "var menu03" before any "menu03.add(...)" line uses it.

I considered another approach: emit every variable declaration in a first pass, then every add call in a second pass. That solves the ordering for the script. It still leaves the gap problem unsolved, and it means calling add on items that are not yet attached to the tree. That depends on how WebFXTreeItem handles detached nodes, and I would rather not rely on it. Building a child map and recursing from the roots would also work, but it is heavier than this file needs. A sort plus an ancestor walk keeps initMenuVO's structure and its one-row-at-a-time output almost unchanged.

The edge cases come from the loop bound. The walk continues while the current candidate is at least two characters long. For a two-character code like 03, the only candidate is the empty string. No row has that key, so the item goes to tree, which is the same as before. For an odd length like 030, the first candidate is 0, matching the present substring. The loop then stops at length one. A one-character code used to throw StringIndexOutOfBoundsException from substring(0,-1). Now it simply lands under tree. A caller would notice that change, and the same holds for an empty bar code, which also used to throw from substring and now lands under tree. A null bar code still throws a NullPointerException, now from the comparator (or from the ancestor walk when it is the only row) instead of from substring. Duplicate bar codes stay next to each other in their original order and are emitted exactly as before.

Several things stay as they are. The Flag handling, the WebFXTreeItem text, the variable naming "menu" plus bar code, the menuMap.put after each row, and the script wrapper are all untouched. The header comment currently says rows must list parents first and that only the direct parent is considered. That becomes false, so I rewrite it and add the same points to the getTreeJS javadoc. The worked example comment about 0305 and 03 moves into the new lookup method and is extended to a three-level code. I also need three imports: ArrayList, Collections and Comparator. The code stays with raw types and an anonymous Comparator to match the rest of the class.

Existing callers are unaffected where it matters. getMenu(new Integer(1)) and getMenu(new Integer(0), new Integer(1)) both go through the same getTreeJS. If they receive the same rows, they still produce identical strings. The check that user 2 never sees menu0201 depends on the DAO filter, not on placement. The regex over the forward values in the WebFXTreeItem calls still matches, because the item lines are not touched.

A test should pin down several cases. Passing getTreeJS a shuffled list must yield exactly the script produced by the bar-code-sorted list. A list holding 03 and 030501 without 0305 must contain "menu03.add(menu030501);" and must not contain "tree.add(menu030501);". The list passed in must keep its original order after the call. A one-character bar code should produce "tree.add(menu" followed by that code instead of an exception. For sorted input, one more check is useful: the script should be byte-for-byte the same as under the old logic, because that is the case every existing page relies on.

@@ -1,9 +1,11 @@
 /*
  * Builds the browser script for a menu tree from MenuVO rows fetched through MenuDAO, under a
  * fixed root label. getMenu picks the default or user-specific row list and hands it to getTreeJS.
- * That method emits one WebFXTreeItem per row and nests it under the row whose bar code is its own
- * code minus the last two characters, or under the root when that code has not been seen yet. Rows
- * must list parents before children, which the DAO's ordering by bar code provides.
+ * That method sorts a copy of the rows by bar code, emits one WebFXTreeItem per row and nests it
+ * under the nearest emitted ancestor: the row whose bar code is its own code minus the last two
+ * characters, failing that minus the last four, and so on, or under the root when no such row
+ * exists. Rows may therefore arrive in any order, and a row whose direct parent was filtered out
+ * still lands under its closest remaining ancestor.
  */
 package aml.module.menu.old.bean;
 
@@ -11,6 +13,9 @@
 import aml.module.menu.old.dao.MenuDAOEntity;
 import aml.module.menu.old.vo.MenuVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +50,8 @@
 
   /********************************************************************
  *返回菜单的javascript代码       *
+ * The rows may come in any order; the list itself is not reordered.
+ * Each item is nested under its nearest ancestor present in the list.
  *
  */
 public String getTreeJS(List menuVOlist) {
@@ -56,7 +63,7 @@
     js.append("var tree = new WebFXTree('菜单');");
     js.append("tree.setBehavior('classic');");
     if (menuVOlist.size() > 0){
-      Iterator iterator=menuVOlist.iterator();
+      Iterator iterator=sortByBarCode(menuVOlist).iterator();
       while (iterator.hasNext()){
         MenuVO menuVO=(MenuVO) iterator.next();
         initMenuVO(js,menuMap,menuVO);
@@ -68,21 +75,27 @@
     return js.toString();
   }
 
+  /********************************************************************
+   *按菜单编码排序后的副本,保证上级菜单先于下级菜单输出
+   */
+  private List sortByBarCode(List menuVOlist){
+    // A bar code sorts before every longer code it is a prefix of, so parents come before their
+    // children. Collections.sort is stable and the caller's list is left untouched.
+    List sorted=new ArrayList(menuVOlist);
+    Collections.sort(sorted,new Comparator(){
+      public int compare(Object o1,Object o2){
+        return ((MenuVO) o1).getBarCode().compareTo(((MenuVO) o2).getBarCode());
+      }
+    });
+    return sorted;
+  }
+
  /********************************************************************
   *生成MenuVO，存入Map里的处理过程
   */
  private void initMenuVO(StringBuffer js,Map menuMap,MenuVO menuVO){
    String curBarCode= menuVO.getBarCode();//本级菜单编码
-   String farBarCode=curBarCode.substring(0,curBarCode.length()-2);//上级菜单编码
-   String farMenuName;//上级菜单变量名
-   // For bar code 0305 the parent code is 03; if 03 was already emitted the node is added to
-   // menu03, otherwise to tree.
-   if (!menuMap.containsKey(farBarCode)){
-     farMenuName="tree";
-   }
-   else{
-     farMenuName=menuMap.get(farBarCode).toString();
-   }
+   String farMenuName=findFarMenuName(menuMap,curBarCode);//上级菜单变量名
    // Flag 1 makes an item linked to the Forward value; any other flag gives a label-only node. A
    // null Flag throws here.
    if (menuVO.getFlag().intValue()==1){
@@ -102,6 +115,22 @@
 
  }
 
+ /********************************************************************
+  *查找最近的已生成上级菜单的变量名,找不到时返回tree
+  */
+ private String findFarMenuName(Map menuMap,String curBarCode){
+   String farBarCode=curBarCode;//上级菜单编码
+   // For bar code 030501 the candidates are 0305, then 03, then the empty code; the first one
+   // already emitted wins, otherwise the node is added to tree.
+   while (farBarCode.length()>=2){
+     farBarCode=farBarCode.substring(0,farBarCode.length()-2);
+     if (menuMap.containsKey(farBarCode)){
+       return menuMap.get(farBarCode).toString();
+     }
+   }
+   return "tree";
+ }
+
   /**
    * Prints the generated script for systemModType 30, using the default query.
    */
